Renaming a build target changes several things one after another: the target's own target name, the child paths in every other build target of the project, and finally the element name. If any of these steps throws, the rename stops halfway. The model is left partly renamed, the exception escapes the action with no message for the user, and the next save of the project would store that broken state. A rename should either complete in full or leave everything as it was before. When it fails, the user should get an error dialog and nothing should be saved.

Today renameTargetCentricItem runs its steps with no protection at all. For a build target it first calls setTargetName(newItemName) when the target name equals the element name. Then it builds the old and new project-relative paths and calls renameChild(oldName, newName) on every other build target returned by the property manager. Only after all of that does it call setElementName(newItemName) and then UIProjectBuildPlugin.saveAllResources(fShell). Each step changes the in-memory model straight away, and there is no try block anywhere in the method.

Here is what happens when something fails midway. Take project /p with target "a" whose target name is also "a", and two other targets T1 and T2 that each hold a child /p/a. The user renames "a" to "b". The target name becomes "b" and T1's child becomes /p/b. Then T2.renameChild("/p/a", "/p/b") throws. The exception leaves renameTargetCentricItem and run(). Since WRRenameResourceAction simply calls fRenameTargetAction.run(), it probably goes on up to the workbench's action handling, where it is at best logged. The element is still called "a" while its target name is "b". T1 points at a path no target owns, and T2 may be in a partial state. The save was skipped only because it happened to come last. The next save from anywhere would write this state to disk.

The class already has displayError, which opens an error dialog titled with Messages.WRRenameResourceAction_problemTitle and falls back to Messages.WRRenameResourceAction_internalError for a null message. Nothing in the class calls it. The means of reporting a failed rename exists, but the rename never uses it.

I want the rename to behave as one unit. Either every step is applied, or the steps already taken are undone and the user is told why the rename failed. There is no transaction support to lean on. IWRBuildTargetElement and IWRBuildTarget offer only setters and renameChild, and I have no snapshot facility. So the undo has to be built from the same operations run backwards. setTargetName gets back the value it had. renameChild(newName, oldName) reverses renameChild(oldName, newName). setElementName gets back the original element name.

To do this, renameTargetCentricItem must remember what it has done. It records which target had its target name changed and the value it had before. It records the list of other targets it has called renameChild on, and the two path strings. The element name from before the rename is read at the start. All the forward steps sit inside one try. A RuntimeException sends them to a separate undo method and then to displayError. I catch RuntimeException rather than Exception because none of the calls declare checked exceptions. I want the real failure from the model to be caught, not something broader.

The undo runs newest first. It puts the element name back if it differs, then reverses the child renames in reverse list order, then restores the target name. Each step has its own try so that one failing reversal does not prevent the rest. The method returns whether every step was put back. When the undo is complete, the dialog shows the message of the original exception. When it is not, I pass null so that displayError shows the generic internal-error text. In that case the model no longer matches either the old or the new name, and the original message would suggest a cleaner situation than the real one.

One case needs care: the target whose renameChild threw. It may have moved some of its children before failing. So I add each target to the list before calling renameChild on it, not after, and that target is asked to move back as well. If it had moved nothing, the reverse call only looks for children with the new path. The validator guarantees that no other build target carries the new name, so children with that path normally do not exist yet. A remaining gap is a plain project resource that happens to have the new name and is already a child of some target. The reverse call would move it too. The forward rename already makes such references hard to tell apart, so this undo does not make the situation worse, and I accept it.

Saving moves out of renameTargetCentricItem and into run(). The method now returns a boolean, and run() calls saveAllResources only when it returns true. On failure, run() returns without saving. After a complete undo there is nothing to save. After an incomplete undo, saving is exactly what must not happen, because it would persist the inconsistency. The method is private, so changing it from void to boolean affects nobody outside the class. The only outside entry point is run(), which keeps its signature.

For non-target items the flow stays short. The instanceof IWRBuildTarget branch is skipped and only setElementName runs inside the try. If that throws, the undo finds no target name and no updated targets. It puts the element name back only if the element reports a name different from the one it had, so a setter that failed without changing anything is left alone.

I considered checking everything in advance so that nothing can fail, for example by testing each target for the old child path before touching any of them. The model gives no way to ask whether renameChild will succeed, and such checks would only repeat what renameChild already does. I also considered catching failures per target and carrying on. That would produce exactly the half-renamed result I want to rule out. Undoing the recorded steps is the only approach these interfaces allow.

With the example above, the new code behaves like this. The target name is set to "b", and T1 and T2 are recorded and updated until T2 throws. The undo calls renameChild("/p/b", "/p/a") on T2 and then on T1, and resets the target name to "a". The element name was never changed, so it is left as it is. The dialog shows T2's exception message, run() returns, and nothing is saved. In the normal case where nothing throws, the model ends up exactly as today: target name "b", T1 and T2 holding /p/b, element name "b". The save is then called from run() instead of from inside the method.

The comments need small corrections. The class and run() javadocs now state that a failed rename is undone and reported. The "Save everything" comment moves together with the save call. The comment noting that non-target items take only the element rename stays true and remains where it is.

A test should use a fake IWRBuildTarget whose renameChild throws on the second call. It should assert that after run() the renamed target still has its old element name and old target name. It should assert that the first target's child is back at the old path, that saveAllResources was not reached, and that an error was shown. A second test should make the undo itself throw and check that the internal-error text is shown and that nothing is saved. A third test should confirm that a rename without failures still updates all targets and saves once.

@@ -33,6 +33,9 @@
 /**
  * Rename action for a single item in a target-centric build tree. It is enabled only for container
  * nodes that are not folders, or for virtual element nodes marked as excluded.
+ * <p>
+ * A rename is applied as a whole: if one of its steps fails, the steps already taken are undone,
+ * the failure is shown to the user and nothing is saved.
  */
 public class WRRenameTargetAction extends SelectionListenerAction {
 	private static String fUserDefined = Messages.WRSetupBuildTargetPage_User_defined;
@@ -130,7 +133,8 @@
 	 * The <code>WRRenameTargetAction</code> implementation of this
 	 * <code>IAction</code> method asks the user for the new target name. and
 	 * renames the target element. Does nothing if the selection is not a
-	 * target element or if the user cancels the dialog.
+	 * target element or if the user cancels the dialog. If the rename fails, it is
+	 * undone, an error is shown and nothing is saved.
 	 */
 	public void run() {
 		// Target centric items handled differently
@@ -200,45 +204,120 @@
 				// not renamed
 				return;
 			}
-			renameTargetCentricItem(newTargetName);
-		}
-	}
-
-	/**
-	 * Renames item in target-centric project.
+			if (!renameTargetCentricItem(newTargetName)) {
+				// The rename has been undone as far as possible and the error has been shown.
+				// Nothing is saved, so a partly renamed model never reaches the disk.
+				return;
+			}
+			// Save everything
+			UIProjectBuildPlugin.saveAllResources(fShell);
+		}
+	}
+
+	/**
+	 * Renames item in target-centric project. The rename is applied as a whole: if any step fails,
+	 * the steps already taken are undone, newest first, and the failure is shown to the user.
+	 * Saving is left to the caller.
 	 * @param newItemName
-	 */
-	private void renameTargetCentricItem(String newItemName) {
+	 * @return <code>true</code> if the item was renamed, <code>false</code> if the rename failed
+	 *         and was undone
+	 */
+	private boolean renameTargetCentricItem(String newItemName) {
 		final IWRBuildTargetElement elem = fTargetCentricItemToRename.getWRBuildTargetElement();
-		if (elem instanceof IWRBuildTarget) {
-			IWRBuildTarget target = (IWRBuildTarget) elem;
-			String name = target.getElementName();
-			String targetName = target.getTargetName();
-			// rename target name too if necessary
-			if (targetName != null && targetName.length() != 0) {
-				if (targetName.equals(name)) {
-					target.setTargetName(newItemName);
-				}
-			}
-			// Get list of build targets
-			List<IWRBuildTarget> targets = WRProjectPropertyManager.getInstance().getBuildTargets(target.getProject());
-			// Children are matched by project-relative full path. For example, project /p and name
-			// a gives "/p/a", which becomes "/p/b".
-			String oldName = target.getProject().getFullPath().append(name).toString();
-			String newName = target.getProject().getFullPath().append(newItemName).toString();
-			// For each target
-			for (int i = 0; i < targets.size(); i++) {
-				IWRBuildTarget otherTarget = targets.get(i);
-				// Filter out renamed target
-				if (!otherTarget.equals(target)) {
-					otherTarget.renameChild(oldName, newName);
-				}
-			}
-		}
-		// Applies to non-target items too, which take only this rename and skip the updates above.
-		elem.setElementName(newItemName);
-		// Save everything
-		UIProjectBuildPlugin.saveAllResources(fShell);
+		final String oldElementName = elem.getElementName();
+		// Steps taken so far, needed to undo them if a later step fails
+		IWRBuildTarget renamedTarget = null;
+		String oldTargetNameValue = null;
+		List<IWRBuildTarget> updatedTargets = new ArrayList<IWRBuildTarget>();
+		String oldName = null;
+		String newName = null;
+		try {
+			if (elem instanceof IWRBuildTarget) {
+				IWRBuildTarget target = (IWRBuildTarget) elem;
+				String name = target.getElementName();
+				String targetName = target.getTargetName();
+				// rename target name too if necessary
+				if (targetName != null && targetName.length() != 0) {
+					if (targetName.equals(name)) {
+						renamedTarget = target;
+						oldTargetNameValue = targetName;
+						target.setTargetName(newItemName);
+					}
+				}
+				// Get list of build targets
+				List<IWRBuildTarget> targets = WRProjectPropertyManager.getInstance().getBuildTargets(target.getProject());
+				// Children are matched by project-relative full path. For example, project /p and name
+				// a gives "/p/a", which becomes "/p/b".
+				oldName = target.getProject().getFullPath().append(name).toString();
+				newName = target.getProject().getFullPath().append(newItemName).toString();
+				// For each target
+				for (int i = 0; i < targets.size(); i++) {
+					IWRBuildTarget otherTarget = targets.get(i);
+					// Filter out renamed target
+					if (!otherTarget.equals(target)) {
+						// Recorded before the call, so that a target failing halfway is moved back too
+						updatedTargets.add(otherTarget);
+						otherTarget.renameChild(oldName, newName);
+					}
+				}
+			}
+			// Applies to non-target items too, which take only this rename and skip the updates above.
+			elem.setElementName(newItemName);
+		} catch (RuntimeException e) {
+			boolean undone = undoRename(elem, oldElementName, renamedTarget, oldTargetNameValue, updatedTargets,
+					oldName, newName);
+			// If the undo is incomplete the model matches neither name, so the generic error is shown
+			displayError(undone ? e.getMessage() : null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts back the steps of a failed rename, newest first. Each step is undone on its own, so that
+	 * one failing step does not keep the others from being put back.
+	 * 
+	 * @param elem
+	 *            the element being renamed
+	 * @param oldElementName
+	 *            the element name before the rename
+	 * @param renamedTarget
+	 *            the target whose target name was changed, or <code>null</code>
+	 * @param oldTargetNameValue
+	 *            the target name before the rename
+	 * @param updatedTargets
+	 *            the targets whose children were renamed, in the order they were renamed
+	 * @param oldName
+	 *            the project-relative path before the rename
+	 * @param newName
+	 *            the project-relative path after the rename
+	 * @return <code>true</code> if every step was put back
+	 */
+	private boolean undoRename(IWRBuildTargetElement elem, String oldElementName, IWRBuildTarget renamedTarget,
+			String oldTargetNameValue, List<IWRBuildTarget> updatedTargets, String oldName, String newName) {
+		boolean complete = true;
+		try {
+			if (!oldElementName.equals(elem.getElementName())) {
+				elem.setElementName(oldElementName);
+			}
+		} catch (RuntimeException e) {
+			complete = false;
+		}
+		for (int i = updatedTargets.size() - 1; i >= 0; i--) {
+			try {
+				updatedTargets.get(i).renameChild(newName, oldName);
+			} catch (RuntimeException e) {
+				complete = false;
+			}
+		}
+		if (renamedTarget != null) {
+			try {
+				renamedTarget.setTargetName(oldTargetNameValue);
+			} catch (RuntimeException e) {
+				complete = false;
+			}
+		}
+		return complete;
 	}
 
 	/**
